A sync loader always continues from its saved cursor. Once a sync type has finished its first sync, there is no way to load it again from the beginning, so local data that has gone missing or wrong stays that way until the server happens to change those rows. Let the app ask a loader to start over on its next run, for its own sync type only. If that run is interrupted after some pages, the following run should resume it and still count as a first sync. Without such a request, syncing must behave as it does today.

Every run begins in prepareRequest, which builds a fresh OfflineReq and fills firstSync, lastId and modifyTime from whatever readSyncParams returns. Nothing there lets anyone say that the saved position should be ignored. The only write to the first-sync flag of an existing record goes one way: markFirstSyncDone sets it to false for the current syncType, and no counterpart puts it back to true for a single type.

That is fine while local rows are trustworthy. If they are not, an incremental sync can't repair them, because the server is presumably asked only for what follows the cursor. What I need is a way to return one sync type to its starting state, which means a zero cursor and a true flag, while leaving the other types in the same InventoryRecord alone.

The tempting shortcut is to override the request in memory: send firstSync true and lastId 0 for one run and leave Realm untouched. It breaks on interruption. The first page's cursor would be saved over the old one while the stored flag stayed false, so the next run would continue from the middle with firstSync false. The comment above markFirstSyncDone's guard ties clearing the flag to a run that began as a first sync, and I want a requested full sync to follow that same rule. So the reset has to reach the stored record before the cursor is read.

Take a product loader, type 5, whose record holds lastId 120, modifyTime 1700 and a false flag. Today its next request carries firstSync false, lastId 120 and modifyTime 1700, whatever the app would like. With a full sync requested, the record is first set to lastId 0, modifyTime 0 and a true flag, and the request built from it carries firstSync true with both numbers at 0. With no request made, the new condition is false and the loader still sends false, 120 and 1700.

Now suppose that full sync is cut off after a page whose cursor is lastId 40. The record then holds 40 with the flag still true, so the next run sends firstSync true and lastId 40 and carries on where it stopped. When the last page arrives, request.firstSync is true, so the guard in markFirstSyncDone lets the write through and the flag goes back to false.

For the writes I would rather reuse the two switches that already map syncType to fields than add another one. The flag switch only needs a value in place of its literal false, so it becomes writeFirstSync, and markFirstSyncDone keeps its guard and passes false. The Realm half of saveCursor becomes storeCursor, which takes the three values, while saveCursor still decides what they are and updates request. A new sync type then has no separate reset mapping that someone could forget.

The order of the two reset writes matters. The flag method begins a transaction and returns without committing when no record is found, which I don't want to run into for a company that has never synced. storeCursor creates a missing record, so calling it first means writeFirstSync has a record to work on. These are two transactions rather than one. If the process dies between them, the cursor is already 0, so the next run still loads everything and only the flag is stale. I accept that instead of moving both switches into record-level helpers, which would rewrite far more of the class.

The request itself is a volatile boolean, since it may well be set from a different thread than the one starting the run. I clear it only after both writes succeed, so a Realm failure leaves the request standing for the next attempt. It lives in memory only: if the app is killed before the next run starts, it has to be made again. A run already in progress is not disturbed, because the flag is looked at only in prepareRequest.

The reset deletes no rows. The customer and product loaders hand their changes and delete ids to saveChanges, and reloaded rows probably replace the stored ones by id there. A row that the server no longer knows and never reports as deleted would therefore survive a full sync. I state in the method's comment that stored rows are kept, because wiping tables is a different and riskier request.

Tests should pin down four things: an ordinary run sends the saved cursor unchanged; a requested run sends firstSync true with zeros and leaves another type's fields alone; an interrupted full sync resumes with the flag still true; and a second run after a completed one is incremental again. A case with no record for the company is worth adding too, since it guards the order of the two writes.

@@ -5,6 +5,7 @@
  * stored by handleData, its cursor is saved by saveCursor, and handleResponse then decides whether
  * to sleep and repeat, finish, or stop with a status. On completion the loader either starts the
  * next loader through the ProceedCallback or reports its stop status to the ProgressCallback.
+ * After requestFullSync, the next run clears the saved cursor first and loads everything again.
  */
 package app.sync;
 
@@ -69,6 +70,10 @@
      * and proceed, and cleared at the start of each run.
      */
     private volatile boolean retryPending = false;
+    /**
+     * Set by requestFullSync. The next run resets the saved cursor and then clears this.
+     */
+    private volatile boolean fullSyncRequested = false;
 
     /**
      * Yields the DataManager whose getRealm opens the Realm used here.
@@ -151,6 +156,14 @@
         }
     }
 
+    /**
+     * Makes the next run of this loader start over, as if its sync type had never been synced. A
+     * run already in progress is not affected, and rows already stored are kept.
+     */
+    public void requestFullSync() {
+        fullSyncRequested = true;
+    }
+
     private void prepareRequest() {
         Logger.infoWithArgs("SyncLoader", "loader: %s is begin load", getClass().getSimpleName());
         // Clears any stop status left from a previous run of this loader.
@@ -158,6 +171,13 @@
         request = new OfflineReq();
         request.corpId = UserSession.getInstance().getSessionExt().getCorpId();
         request.uuid = UserSession.getInstance().getDevice().uuid;
+        if (fullSyncRequested) {
+            // The cursor goes first, because storeCursor creates a missing record. The flag is
+            // stored too, so an interrupted full sync still counts as a first sync.
+            storeCursor(0L, 0L, 0);
+            writeFirstSync(true);
+            fullSyncRequested = false;
+        }
         SyncCursor cursor = readSyncParams();
         request.firstSync = cursor.firstSync;
         request.lastId = cursor.lastId;
@@ -300,6 +320,13 @@
         if (!request.firstSync) {
             return;
         }
+        writeFirstSync(false);
+    }
+
+    /**
+     * Writes the first-sync flag for syncType to the company's record, if there is one.
+     */
+    private void writeFirstSync(boolean firstSync) {
         Realm realm = openRealm();
         try {
             InventoryRecord record = realm.where(InventoryRecord.class)
@@ -311,40 +338,40 @@
             }
             switch (syncType) {
                 case 0:
-                    record.setCorpFirstSync(false);
+                    record.setCorpFirstSync(firstSync);
                     break;
                 case 1:
-                    record.setType1FirstSync(false);
+                    record.setType1FirstSync(firstSync);
                     break;
                 case 2:
-                    record.setType2FirstSync(false);
+                    record.setType2FirstSync(firstSync);
                     break;
                 case 3:
-                    record.setType3FirstSync(false);
+                    record.setType3FirstSync(firstSync);
                     break;
                 case 4:
-                    record.setCustomerFirstSync(false);
+                    record.setCustomerFirstSync(firstSync);
                     break;
                 case 5:
-                    record.setProductFirstSync(false);
+                    record.setProductFirstSync(firstSync);
                     break;
                 case 6:
-                    record.setCategoryFirstSync(false);
+                    record.setCategoryFirstSync(firstSync);
                     break;
                 case 7:
-                    record.setCustomerTagFirstSync(false);
+                    record.setCustomerTagFirstSync(firstSync);
                     break;
                 case 8:
-                    record.setType8FirstSync(false);
+                    record.setType8FirstSync(firstSync);
                     break;
                 case 9:
-                    record.setType9FirstSync(false);
+                    record.setType9FirstSync(firstSync);
                     break;
                 case 10:
-                    record.setCustomFlowTypeFirstSync(false);
+                    record.setCustomFlowTypeFirstSync(firstSync);
                     break;
                 case 11:
-                    record.setType11FirstSync(false);
+                    record.setType11FirstSync(firstSync);
                     break;
             }
             realm.commitTransaction();
@@ -377,7 +404,13 @@
         request.modifyTime = modifyTime;
         request.lastId = lastId;
         request.version = version;
-
+        storeCursor(modifyTime, lastId, version);
+    }
+
+    /**
+     * Writes the cursor for syncType to the company's record, creating the record if it is missing.
+     */
+    private void storeCursor(Long modifyTime, Long lastId, Integer version) {
         Realm realm = openRealm();
         try {
             InventoryRecord record = realm.where(InventoryRecord.class)
